Tags in the search history can only be tapped to open their product, so a visitor cannot drop a single unwanted entry from its tag. Let a long press on a history tag remove just that product from the saved history and update the tags at once. The other entries should keep their order, and a tap should still open the product.

Each history tag is a TextView with a single listener: a tap starts ProductDetailActivity with the stored product. No long-press handler is set, so holding a tag and letting go counts as an ordinary click and opens the detail screen too. A visitor who wants one stale entry gone therefore gets nothing useful from the tag itself.

A long press suits this because it leaves the tap alone and needs no new layout or icon. A small delete button on each tag would need a change to the item layout, which is probably shared with other tags. The removal goes into its own function beside isItemInRecord and matches by id, the same rule that function uses, so a product counts as the same entry for both checking and removing. I build a filtered list and assign a whole new PSearchRecord instead of changing the list in place, because the saving probably happens when AppConfig.pSearchRecord is assigned. Then showSearchRecord runs again so the tags match the stored history.

With stored ids 3, 7 and 9, holding the tag for 7 today opens product 7 on release and leaves the three ids as they are. With the new listener the history becomes 3 and 9, in that order, and no detail screen opens, because the listener returns true and the release no longer counts as a click. A short tap on 9 still opens product 9. With only id 3 stored, holding it leaves an empty list. I still have to check that showSearchRecord handles that state properly, including any control that depends on the history being non-empty.

ProductActivity opens this screen without extras, so nothing changes there. A test should store three products, long-press the middle tag, and check that the two others remain in order and that no activity was started. It should also check that a new instance of the screen does not bring the removed tag back, and that a plain tap still starts the detail screen with the stored product.

@@ -182,6 +182,11 @@
                     // History tags pass the stored product straight to the detail screen, with no
                     // fetch by id.
                     startActivity<ProductDetailActivity>("Product" to product)
+                }
+                tv.setOnLongClickListener {
+                    removeFromRecord(product)
+                    // Returning true consumes the press, so the tap listener does not run as well.
+                    true
                 }
                 return tv
             }
@@ -246,6 +251,18 @@
     }
 
     /**
+     * 从搜索历史中移除该展品
+     */
+    private fun removeFromRecord(product: Product) {
+        // Matches by id, as isItemInRecord does. The filtered list is assigned whole and the
+        // remaining items keep their order.
+        val remaining = AppConfig.pSearchRecord.list.filter { it.id != product.id }
+        AppConfig.pSearchRecord = PSearchRecord(remaining.toMutableList())
+        // The tags are rebuilt because nothing else tells their adapter.
+        showSearchRecord()
+    }
+
+    /**
      * 已存在该展品则返回true
      */
     internal fun isItemInRecord(product: Product): Boolean {
